The archive deployer tests check only a few narrow things. They confirm that a.txt ends up in a jar and that one dependency's jar is packed into its dependent. Several things are never checked:

- whether the nested source file and the single-file readme are packed, and with what content;
- whether a source root leaks into entry names;
- whether longer dependency chains deploy from the bottom up;
- whether a dependency shared by two profiles is built only once.

Please add coverage for a plain jar's contents, a three-profile chain and a diamond-shaped dependency graph.

The test class builds a temporary project with one content root, src, which holds a.txt and pkg/B.java. It also adds readme.txt as a single file outside any root. It then deploys archive profiles through the deployment sequence. Two things are observed. The deployment logger's raw messages are copied into log, and jarsWritten turns each message ending in ".jar" into a profile name. For a message ending in "/out/lib.jar", it takes the text after the last separator minus its last four characters, which gives "lib". The jars themselves are also opened and inspected.

The setup arranges three kinds of content, but the tests look at very little of it. The only content file ever read by name is "a.txt", and only its presence is checked, in the self-jar test. Nothing confirms that pkg/B.java is packed as "pkg/B.java" relative to the root. Nothing confirms that a content file's bytes survive, or that the root folder name stays out of entry names. Nothing says anything about readme.txt, even though makeProject adds it in its own way and says so in a comment. A regression that dropped single files, or that packed everything under "src/", would pass the whole class.

The dependency side is thin in a similar way. dependencyIsDeployedFirst uses exactly two profiles. That cannot tell a correct depth-first order from an implementation that deploys only direct dependencies first. The claim that each profile is deployed once is stated only in the cycle test. A diamond, where two profiles share one dependency, is the ordinary way to get a duplicate build without any cycle, and it is untested.

So the small feature I want is more coverage: three new cases plus the helpers they need. The first case deploys a profile with no dependencies, which I call "plain". It checks that jarsWritten is exactly ["plain"], that "a.txt" reads back as "a", and that "pkg/B.java" reads back as "class B {}". It also checks that "src/a.txt" and "src/pkg/B.java" are absent, so the root does not leak into names. For the readme, I do not know for certain what entry name a single file outside a root gets; it is probably relative to the project folder, but that is a guess. So the test finds the entry whose name ends in "readme.txt" and asserts that it exists, using the entry list as the failure message. It then asserts that the content is "read me". That pins down that the file is packed without claiming a path I cannot ground.

The second case is a chain: app depends on lib, and lib depends on base. Today nothing checks this. With the new case, jarsWritten must be ["base", "lib", "app"]. lib.jar must hold base.jar byte for byte, and app.jar must hold lib.jar byte for byte. I deliberately do not assert that app.jar holds base.jar. Whether transitive jars are flattened into the top jar is a packaging policy that these lines do not show, and a test should not invent it.

The third case is a diamond: app depends on left and right, and both depend on base. Here the order of left and right is not something I can pin down. It probably follows the order dependencies were added, but that is an implementation detail. So the test asserts the following:

- four jars are written, with the list as the message for that count check;
- the first is "base" and the last is "app";
- "left" and "right" each appear exactly once, counted with Collections.frequency.

It also checks that both left.jar and right.jar hold base.jar, and that app.jar holds both of them. If base were deployed twice, the count would be five and the frequency-free first/last checks would still be meaningful. The size assertion catches the duplicate directly.

For reading entries I need a helper that returns an entry's content as a String. Before reading, it asserts the entry is non-null with the entry name as the message, so a missing entry fails clearly rather than with a NullPointerException. The file already uses try-with-resources and Files.readAllBytes. It does not rely on anything newer, so I copy the stream with a plain read loop into a ByteArrayOutputStream rather than reaching for newer stream methods. The content is decoded as UTF-8 to match how write encodes it.

A second helper lists all entry names by walking jf.entries(). The readme search uses it, and it serves as a readable failure message.

The byte-for-byte comparison already written in dependencyIsDeployedFirst is exactly what the new cases need several times over. I factor it into an assertPacked helper that takes the dependency and the dependent. It reads the dependency's jar from disk and opens the dependent's jar. It reads the entry named after the dependency's jar file with readFully, and compares the two arrays. In the existing test the entry is the literal "lib.jar". I derive the name with new File(jarPath(dependency)).getName(), which gives "lib.jar" for lib, so the helper checks the same thing for every profile name. I leave dependencyIsDeployedFirst itself untouched. Rewriting it to use the helper is not needed, and no existing check should be weakened or reshaped.

Two more tiny helpers keep the new tests short. dependOn wraps the repeated addDependency call through Deployment.getDependableFactory().findOrCreate with the test's project. jarPath wraps URLFileSystem.getPlatformPathName(profile.getJarURL()). Both use only calls that the file already makes in the same way. The existing tests keep their inline forms.

There are a few edge cases. jarsWritten splits on File.separatorChar, as it does today, so the new name assertions inherit its behaviour on each platform without change. The handler is already removed after every test, so the extra tests do not leak log lines into one another. Each test gets a fresh TemporaryFolder and project, so profiles named "lib" or "app" in different tests do not collide. The diamond test reads log only after deploy returns. The list is synchronized, and iteration happens on the test thread after deployment, just as in the existing cycle test.

New imports are needed:

- ByteArrayOutputStream and InputStream for the read helper;
- Enumeration and JarEntry for listing entries;
- a static import of assertNotNull.

The file's header comment lists what the tests cover. It becomes incomplete once there are chain, diamond and content cases, so I extend it to name them.

As a concrete check of the new first case: deploying "plain" logs one message ending in "plain.jar", so jarsWritten gives ["plain"]. Reading "a.txt" gives "a", and reading "pkg/B.java" gives "class B {}". With the chain, the three log lines give ["base", "lib", "app"] under the new expectation. Before, nothing looked at that sequence at all.

@@ -4,20 +4,26 @@
  * and removed after it, copies every message of the deployment logger into log. jarsWritten reads
  * from that log which jars were written and in what order, taking each message ending in ".jar" as
  * a path. The tests cover deployment order with the dependency's jar packed into the dependent
- * one, a cycle warning, and a jar placed inside its own content folder.
+ * one, a chain of three profiles, a dependency shared by two profiles (deployed once), a cycle
+ * warning, a jar placed inside its own content folder, and the entries and contents of a plain
+ * jar.
  */
 package oracle.jdevimpl.deploy.jar;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
 import oracle.ide.Context;
@@ -47,6 +53,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -181,6 +188,76 @@
     }
   }
 
+  /** A profile without dependencies packs the src files relative to their root, contents intact. */
+  @Test
+  public void plainJarHoldsContentRelativeToItsRoot() throws Exception
+  {
+    ArchiveProfile plain = newProfile("plain");
+    deploy(plain);
+
+    assertEquals(java.util.Arrays.asList("plain"), jarsWritten());
+    try (JarFile jf = new JarFile(jarPath(plain)))
+    {
+      assertEquals("a", read(jf, "a.txt"));
+      assertEquals("class B {}", read(jf, "pkg/B.java"));
+      // The root folder itself is not part of the entry names.
+      assertNull(jf.getEntry("src/a.txt"));
+      assertNull(jf.getEntry("src/pkg/B.java"));
+      // readme.txt was added as a single file, not through a root; only that it is packed with
+      // its content is pinned down here, not the folder its entry sits in.
+      List<String> names = entryNames(jf);
+      String readme = null;
+      for (String name : names)
+        if (name.endsWith("readme.txt"))
+          readme = name;
+      assertNotNull(names.toString(), readme);
+      assertEquals("read me", read(jf, readme));
+    }
+  }
+
+  /** In a chain app -> lib -> base, each jar is written after the one it depends on. */
+  @Test
+  public void chainIsDeployedFromTheBottomUp() throws Exception
+  {
+    ArchiveProfile base = newProfile("base");
+    ArchiveProfile lib = newProfile("lib");
+    ArchiveProfile app = newProfile("app");
+    dependOn(app, lib);
+    dependOn(lib, base);
+    deploy(app);
+
+    assertEquals(java.util.Arrays.asList("base", "lib", "app"), jarsWritten());
+    assertPacked(base, lib);
+    assertPacked(lib, app);
+  }
+
+  /** A dependency shared by two profiles is deployed once, before both of them. */
+  @Test
+  public void sharedDependencyIsDeployedOnce() throws Exception
+  {
+    ArchiveProfile base = newProfile("base");
+    ArchiveProfile left = newProfile("left");
+    ArchiveProfile right = newProfile("right");
+    ArchiveProfile app = newProfile("app");
+    dependOn(app, left);
+    dependOn(app, right);
+    dependOn(left, base);
+    dependOn(right, base);
+    deploy(app);
+
+    // The order of left and right is not pinned down; base comes first and app last.
+    List<String> written = jarsWritten();
+    assertEquals(written.toString(), 4, written.size());
+    assertEquals("base", written.get(0));
+    assertEquals("app", written.get(3));
+    assertEquals(1, Collections.frequency(written, "left"));
+    assertEquals(1, Collections.frequency(written, "right"));
+    assertPacked(base, left);
+    assertPacked(base, right);
+    assertPacked(left, app);
+    assertPacked(right, app);
+  }
+
   /**
    * Creates the profile and adds it to the project's profiles, so it is part of the project when
    * deployed.
@@ -190,6 +267,35 @@
     ArchiveProfile profile = Deployment.createDeploymentProfile(project, name, ArchiveProfile.class);
     DeploymentProfiles.getInstance(project).add(profile);
     return profile;
+  }
+
+  /** Makes dependent depend on dependency, so deploying dependent deploys dependency first. */
+  private void dependOn(ArchiveProfile dependent, ArchiveProfile dependency)
+  {
+    dependent.addDependency(Deployment.getDependableFactory().findOrCreate(dependency, project));
+  }
+
+  private static String jarPath(ArchiveProfile profile)
+  {
+    return URLFileSystem.getPlatformPathName(profile.getJarURL());
+  }
+
+  /**
+   * Checks that dependent's jar holds dependency's jar, under its file name, byte for byte as it
+   * was written to disk.
+   */
+  private static void assertPacked(ArchiveProfile dependency, ArchiveProfile dependent) throws IOException
+  {
+    File dependencyJar = new File(jarPath(dependency));
+    byte[] expected = Files.readAllBytes(dependencyJar.toPath());
+    try (JarFile jf = new JarFile(jarPath(dependent)))
+    {
+      JarEntry entry = jf.getJarEntry(dependencyJar.getName());
+      assertNotNull(dependencyJar.getName(), entry);
+      byte[] packed = new byte[expected.length];
+      new java.io.DataInputStream(jf.getInputStream(entry)).readFully(packed);
+      assertArrayEquals(expected, packed);
+    }
   }
 
   private void deploy(ArchiveProfile profile) throws Exception
@@ -219,4 +325,27 @@
     f.getParentFile().mkdirs();
     Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
   }
+
+  /** Reads the named entry as UTF-8 text, the encoding write uses. */
+  private static String read(JarFile jf, String name) throws IOException
+  {
+    JarEntry entry = jf.getJarEntry(name);
+    assertNotNull(name, entry);
+    try (InputStream in = jf.getInputStream(entry))
+    {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buf = new byte[4096];
+      for (int n; (n = in.read(buf)) != -1; )
+        out.write(buf, 0, n);
+      return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+  }
+
+  private static List<String> entryNames(JarFile jf)
+  {
+    List<String> names = new ArrayList<String>();
+    for (Enumeration<JarEntry> e = jf.entries(); e.hasMoreElements(); )
+      names.add(e.nextElement().getName());
+    return names;
+  }
 }
